The company link reads in this service are too coarse. A client that wants a company's links of one association type has to fetch them all and filter, and asking for the owning link of a company with none or several ends in an uncaught persistence exception. Clients should be able to GET /loadWorkspaceCompany/{companyId}/{associationType} with the type's exact name, such as OWNED, and get only those links: an empty collection if none match, 400 for an unknown type name. The owning read should answer 404 for no owning link and 409 for several. The full list and a successful owning read stay the same.

The service has two reads by company id. One selects every link where c.company.companyId matches and wraps the list in an EntityCollection. The other adds a condition on c.associationType, with the enum constant OWNED written into the query text, and expects exactly one row. Each method holds its own query string and its own parameter setup, although the two queries differ in a single condition.

The first gap follows from that. The association type is clearly something the data is selected by, since the owning read does it, but only one value is reachable and only as a single result. For any other type the client has to take the whole list and sift it. With three links of which one is OWNED, a client interested in the other two still receives all three.

The second gap is in how the owning read fails. It calls getSingleResult and catches nothing, and the comment above it says so. For a company without an OWNED link, NoResultException leaves the method; for a company with two, NonUniqueResultException does. Neither is a WebApplicationException, so the status is left to whatever handles stray exceptions, which is probably a plain server error. The client cannot tell a company that nobody owns from a broken server.

These belong together because they come from the same place: there is no common way to ask for a company's links of a given type. I want one query builder that takes the company id and an optional type, and three reads on top of it. The base text stays exactly the one the full read uses now, and the type condition is appended with a bound parameter only when a type is given.

The builder has to treat the absent type carefully. Setting a parameter that the query does not name is an IllegalArgumentException in JPA, so the condition and its parameter must come and go together. A null type therefore means both are left out. I keep that null internal: the full read passes it on purpose, and the public method for one type never does, because valueOf returns a constant or throws.

I considered adding an optional type argument to the existing full read. That changes the signature of a public method, and Java code elsewhere may call it directly, which would still have to be checked. A separate method with a longer path leaves the old one as it is. It also keeps the meaning plain: the short form is everything, the longer form is one type.

For the type in the path I take a String and convert it myself rather than declaring the parameter as the enum. JAX-RS answers a path parameter it cannot convert with 404, and that would read as though the company or its links were missing. Converting with valueOf and turning IllegalArgumentException into 400 tells the client that the request itself is wrong. The match is on the exact constant name, so OWNED works and owned does not. I prefer that to guessing at case.

A known type with no matching links is a different matter from an unknown one. It returns an empty EntityCollection, which is also what the full read gives when a company has no links. Listing reads should agree on that, and a client iterating over the result needs no special branch.

For the owning read I keep getSingleResult and catch its two documented exceptions. No result becomes 404, in line with delete, which the class comment describes as answering 404 when the id has no row. Several results become 409: the request is fine, but the stored links contradict the idea of a single owner. Returning the first row would be the tempting alternative, and it would hide bad data behind an arbitrary choice. Both new exceptions carry the persistence exception as their cause.

Take company 7 with links A, B and C, where only A is OWNED. Today the full read yields three entries and the owning read yields A. Afterwards both give the same, and the new read with OWNED gives a collection holding just A. With a name such as NOPE it gives 400 before any query is built.

Now take company 8 with no OWNED link. At present getSingleResult throws NoResultException and it escapes the method. Afterwards the method throws a WebApplicationException with status 404. If company 9 has two OWNED links, the present NonUniqueResultException becomes 409. Java code that calls the owning read directly and catches the persistence exceptions would notice this; whether any does still has to be checked.

Reaching the workspace must survive the move. The full read loops over its results and calls getWorkspace on each before wrapping the list, and the owning read does the same for its single link after the query. The loop goes into the one helper that both collection reads use, so the new read has the same property without a second copy. The owning read keeps its own call, which still runs only when a link was found.

Using the enum in Java means importing WorkspaceAssociationType from the package that the query text already spells out. Binding OWNED as a parameter instead of writing it in the text selects the same rows, and a renamed constant would then fail at compile time rather than when the query is parsed. The class comment also has to change, since it speaks of two queries and says nothing of the new statuses.

Tests should pin down the full read with mixed types, the read by type for a type with links and for one without, and the 400 for an unknown name. For the owning read they should cover exactly one, none and several OWNED links, checking the returned link in the first case and the statuses 404 and 409 in the others. One more is worth having: a company whose OWNED link sits beside links of other types must still get its owner and not a conflict, because that proves the type condition really reaches the query.

@@ -2,17 +2,21 @@
  * Serves JSON REST endpoints under workspacecompanyeo for links between workspaces and companies,
  * on top of the inherited entity service. Create and update run the inherited rules inside a
  * Spring transaction and map a failure to a logged server error; delete loads by id and removes,
- * or answers 404. Two queries read links by company id: one returns every link as an
- * EntityCollection, the other returns the single OWNED link, and both reach each result's
- * workspace before returning.
+ * or answers 404. Three reads take a company id and share one query: every link, or the links of
+ * one association type, come back as an EntityCollection, and the single OWNED link comes back
+ * alone, with 404 for none and 409 for several. Each read reaches its results' workspaces before
+ * returning.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkspaceCompanyEO;
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -34,6 +38,12 @@
 @Path("/workspacecompanyeo")
 @Component
 public class WorkspaceCompanyServiceImpl extends AbstractEntityService<WorkspaceCompanyEO> {
+
+    // Shared by every read by company; the type condition is appended only when one type is
+    // wanted.
+    private static final String LINKS_BY_COMPANY =
+        "SELECT c FROM WorkspaceCompanyEO c WHERE c.company.companyId = :companyId";
+    private static final String OF_ASSOCIATION_TYPE = " AND c.associationType = :associationType";
 
 
     @Override
@@ -107,18 +117,25 @@
 
          // Matches all links of the company whatever their association type; for example, a
          // company linked to three workspaces yields three entries, the OWNED one among them.
-         final String query = "SELECT c FROM WorkspaceCompanyEO c WHERE c.company.companyId = :companyId"; 
-         TypedQuery<WorkspaceCompanyEO> q = createQuery(query,WorkspaceCompanyEO.class);
-         q.setParameter("companyId", companyId);
+         return loadLinks(companyId, null);
+    }
 
-         List<WorkspaceCompanyEO> workspaceCompany = q.getResultList();
-         // Each workspace is read and discarded so it is reached while the links are managed; an
-         // empty result skips the loop and returns an empty collection.
-         for (WorkspaceCompanyEO ro : workspaceCompany) {
-              ro.getWorkspace();
-           }
-         // The list is wrapped in an EntityCollection to form the response body.
-         return new EntityCollection<WorkspaceCompanyEO>(workspaceCompany);
+    @GET
+    @Path("/loadWorkspaceCompany/{companyId}/{associationType}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EntityCollection<WorkspaceCompanyEO> loadWorkspaceCompanyByType(@PathParam("companyId") Long companyId,
+            @PathParam("associationType") String associationType) {
+
+         // The path carries the constant's exact name, such as OWNED. A name that is no association
+         // type answers 400, which keeps it apart from a known type without links: that one yields
+         // an empty collection.
+         WorkspaceAssociationType type = null;
+         try {
+              type = WorkspaceAssociationType.valueOf(associationType);
+         } catch (IllegalArgumentException e) {
+              throw new WebApplicationException(e, Status.BAD_REQUEST);
+         }
+         return loadLinks(companyId, type);
     }
     
     @GET
@@ -126,13 +143,20 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public WorkspaceCompanyEO loadOwningWorkspaceCompany(@PathParam("companyId")Long companyId) {
   	  
-  	  // getSingleResult throws when the company has no OWNED link or several; neither case is
-  	  // caught here.
-  	  final String query = "SELECT c FROM WorkspaceCompanyEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.company.companyId = :companyId"; 
-  	  TypedQuery<WorkspaceCompanyEO> q = createQuery(query,WorkspaceCompanyEO.class);
-  	  q.setParameter("companyId", companyId);
+  	  // A company is expected to have exactly one OWNED link, so none and several are answered
+  	  // apart.
+  	  TypedQuery<WorkspaceCompanyEO> q = createLinkQuery(companyId, WorkspaceAssociationType.OWNED);
   	  
-  	  WorkspaceCompanyEO workspace = q.getSingleResult();
+  	  WorkspaceCompanyEO workspace = null;
+  	  try {
+  	      workspace = q.getSingleResult();
+  	  } catch (NoResultException e) {
+  	      // The link asked for does not exist, as with an unknown id in delete.
+  	      throw new WebApplicationException(e, Status.NOT_FOUND);
+  	  } catch (NonUniqueResultException e) {
+  	      // The stored links contradict each other; none of them is picked.
+  	      throw new WebApplicationException(e, Status.CONFLICT);
+  	  }
   	  
   	  //initialize
   	  workspace.getWorkspace(); //workspace  
@@ -140,4 +164,28 @@
   	  // The link is returned after its workspace has been reached above.
   	  return workspace;
     }
+
+    // Builds the query that all reads by company share. A null type leaves out the type condition
+    // and its parameter together, since setting a parameter the query does not name is an error.
+    private TypedQuery<WorkspaceCompanyEO> createLinkQuery(Long companyId, WorkspaceAssociationType type) {
+        String query = type == null ? LINKS_BY_COMPANY : LINKS_BY_COMPANY + OF_ASSOCIATION_TYPE;
+        TypedQuery<WorkspaceCompanyEO> q = createQuery(query, WorkspaceCompanyEO.class);
+        q.setParameter("companyId", companyId);
+        if (type != null) {
+            q.setParameter("associationType", type);
+        }
+        return q;
+    }
+
+    // Loads the links of a company, of one type or of all when the type is null, and wraps them to
+    // form the response body.
+    private EntityCollection<WorkspaceCompanyEO> loadLinks(Long companyId, WorkspaceAssociationType type) {
+        List<WorkspaceCompanyEO> links = createLinkQuery(companyId, type).getResultList();
+        // Each workspace is read and discarded so it is reached while the links are managed; an
+        // empty result skips the loop and returns an empty collection.
+        for (WorkspaceCompanyEO link : links) {
+            link.getWorkspace();
+        }
+        return new EntityCollection<WorkspaceCompanyEO>(links);
+    }
 }
